Our JSON request can only parse replies into a plain class. Endpoints that answer with a bare JSON array or a generic wrapper cannot be described that way. Today a caller either passes the raw List class and gets untyped maps back, or has to declare array types and convert them. GET and POST requests should also accept a full generic type, such as one built with a Gson TypeToken, and deliver correctly typed lists or wrappers to the listener. Requests that pass a class, as today, must work exactly as before: same URL formatting, body, content type and no-retry behaviour.

The request keeps the parse target as a Class<T> in mClazz and hands it to Gson in parseNetworkResponse. Both constructors take that class and nothing else. A Class cannot carry type arguments, so a reply whose natural Java shape is List<Item> or Page<Item> cannot be named. Gson itself has long supported this case: fromJson accepts a java.lang.reflect.Type, and a Type taken from a TypeToken keeps the parameterization that erasure strips from a class literal.

Here is a concrete reply: the body is [{"id":1},{"id":2}]. Under the present lines, a caller who wants a list has to pass List.class. Gson then has no element type and builds a list of generic maps, so the listener gets two maps rather than two items, and any cast to Item fails at runtime. The only typed option is Item[].class, which forces array handling onto every caller. Under the new lines, the caller passes the Type of List<Item> and the listener receives a List<Item> holding two Item objects with ids 1 and 2. A reply like {"id":3} with Item.class behaves identically before and after, because the class still reaches Gson as the target.

I store the target as a Type named mType instead of a Class. Class<T> implements Type, so one field covers both cases, and parseNetworkResponse needs only one code path. I considered keeping mClazz next to a second nullable Type field and branching on which one is set. That adds a state in which both or neither are set and duplicates the parse call for no gain, because Gson treats a Class passed as a Type exactly as it treats the Class overload.

For the constructors, I add a Type-taking GET and a Type-taking POST beside the existing ones. The Class versions then delegate with this(...). The cast to Type in the delegating call is essential. Without it, the GET call with a Class argument would resolve back to the Class constructor itself, and Java rejects that as a recursive constructor invocation. With the cast, the Type overload does all the real work: the super call with the String.format handling of params, the WithoutRetryPolicy, and the body serialisation for POST. So that logic exists once and cannot drift between the two flavours.

Overload resolution for existing callers needs care, since the Class and Type constructors now sit side by side. Probably every caller in the program passes a Class<T> literal or variable, as the helper that builds these requests does. For those calls both overloads apply, and Java picks the most specific one. Class<T> is a subtype of Type, so the Class constructor wins and behaviour stays the same. The GET constructors are varargs and the POST ones have five fixed parameters, so a GET call with no params never matches a POST constructor, and a POST call never falls into the varargs phase. A Listener or ErrorListener argument is not assignable to Type, so a GET call with a single String param cannot slide into the Type POST constructor either.

In parseNetworkResponse I assign the Gson result to a local T before wrapping it in Response.success. Gson's Type overload is itself generic in its return type. Relying on inference through the nested generic call to Response.success is fragile on older compilers, which may settle on Object. An explicit local of type T pins the inference and reads clearly. The cast is unchecked by nature: if a caller passes a Type that does not describe T, the mismatch shows up where the listener uses the value. That is the standard Gson contract, and the javadoc of the new constructors says the type must describe T. The exception handling stays as it is. JsonSyntaxException and UnsupportedEncodingException still become a ParseError, so a malformed list body is reported the same way a malformed object body is today.

The class javadoc currently says the reply is parsed "into clazz". That becomes false once a generic Type can be the target, so I reword it to name the target type and mention generic types. The sentences about GET versus POST and about never retrying stay as they are. I also give the new field a short comment explaining why it is a Type. The import of java.lang.reflect.Type is the only new dependency, and it comes from the standard library.

Edge cases: a Type for a raw class behaves exactly like the Class overload. A Type for List<Item> with an empty JSON array yields an empty list, not null. An empty response body still yields null from Gson, as it does today for a class. That case is outside this change, and null delivery stays untouched. The POST Type constructor serialises req with the same Gson instance and sends the same content type, so the wire format does not change.

A test should pin down several things. A GET with a Class still formats the URL from params and parses into that class. A GET with the Type of List<Item> against the two-element body above delivers two Item instances with ids 1 and 2. A POST with a Type produces the same body bytes as a POST with a Class for the same req. Malformed JSON under a generic Type still produces a ParseError. A compile-level check should confirm that existing calls with a Class argument still bind to the Class overloads.

@@ -12,17 +12,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
- * A Volley request whose UTF-8 reply is parsed by Gson into clazz. Either a GET or a POST with
- * req as a JSON body. It is never retried, so nothing is sent twice.
+ * A Volley request whose UTF-8 reply is parsed by Gson into the target type: either a plain class
+ * or a full generic Type, such as one taken from a Gson TypeToken, for replies like
+ * List&lt;Item&gt;. Either a GET or a POST with req as a JSON body. It is never retried, so
+ * nothing is sent twice.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    /** Target of the parse: a Class for plain replies or a parameterized Type for generic ones. */
+    private final Type mType;
     private final Listener<T> mListener;
     private final String mBody;
 
@@ -31,8 +35,17 @@
      */
     public GsonRequest(String url, Class<T> clazz, Listener<T> listener, ErrorListener errorListener,
                        String... params) {
+        this(url, (Type) clazz, listener, errorListener, params);
+    }
+
+    /**
+     * GET of url, a String.format template filled with params (%1$s, %2$s, ...), whose reply is
+     * parsed into type, which may be generic. type must describe T.
+     */
+    public GsonRequest(String url, Type type, Listener<T> listener, ErrorListener errorListener,
+                       String... params) {
         super(Method.GET, params.length == 0 ? url : String.format(url, (Object[]) params), errorListener);
-        mClazz = clazz;
+        mType = type;
         mListener = listener;
         mBody = null;
         setRetryPolicy(new WithoutRetryPolicy());
@@ -42,8 +55,16 @@
      * POST of req serialised by Gson as the JSON body.
      */
     public GsonRequest(String url, Object req, Class<T> clazz, Listener<T> listener, ErrorListener errorListener) {
+        this(url, req, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * POST of req serialised by Gson as the JSON body, whose reply is parsed into type, which may
+     * be generic. type must describe T.
+     */
+    public GsonRequest(String url, Object req, Type type, Listener<T> listener, ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mListener = listener;
         mBody = mGson.toJson(req);
         setRetryPolicy(new WithoutRetryPolicy());
@@ -70,7 +91,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, "UTF-8");
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(json, mType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
